An OLAP report column's tags can only be added one at a time and read back as a read-only set. There is no way to add several tags at once without a half-applied result when one is null, to replace or remove tags, or to ask whether a column carries a tag. Asking the read-only set about a null tag even throws. Report code that classifies columns by tag needs these operations on the column itself. Bulk changes should be all-or-nothing, and a null tag should count as absent when looking up or removing.

Today the column keeps its tags in a TreeSet with natural ordering, exposed through two methods only: addTag, which puts one tag into the set, and getTags, which hands out Collections.unmodifiableSet(tags). The field comment already says that the TreeSet rejects a null tag with a NullPointerException. Nothing else touches the tags. A column can gain tags but never lose them, and every question about tags has to go through the read-only view.

The missing removal is the plain gap. The awkward part is the querying. The view delegates contains to the TreeSet, and a TreeSet with natural ordering throws a NullPointerException from contains(null) as well as from add(null). If the column has tags "a" and "b", getTags().contains("a") is true, but getTags().contains(null) throws instead of answering false. Code that looks up a tag name from a map, the way the report service fills tags through availableTagNames.get(tag), can easily end up asking about a null, so the lookup should answer rather than throw.

Bulk addition is the third need. A caller with several tags today loops over addTag. If the third of five tags is null, the first two are already in the set when the exception comes, and the column is left half-tagged. I want adding several tags to be all-or-nothing.

I keep adding and looking up clearly apart. Adding a null tag stays an error, as the field comment promises and as addTag does today, so a bulk add or a bulk replace throws on a null. Looking up or removing a null is not a mistake worth an exception, because a null is simply a tag the column cannot have. So hasTag(null) gives false and removeTag(null) gives false without touching the set. I extend the field comment to state both halves of that rule, and the class comment at the top to say the tags can be added, replaced, removed and queried.

For all-or-nothing behaviour I build a fresh TreeSet from the incoming collection before I touch the field. The copy's constructor runs the same natural-ordering comparison, so a null anywhere in the input throws the NullPointerException while the column's own set is still untouched. Only after that do addTags and replaceTags change tags. This seems better than writing my own null-scanning loop. It reuses exactly the rule the field already relies on, and it also settles aliasing. If someone passes the column's own getTags() view to replaceTags, clearing the field first would also empty the view they passed in, and the column would lose every tag. With the copy taken first, replaceTags(column.getTags()) leaves the tags as they were.

The same aliasing problem hits removal from the other side. Iterating the unmodifiable view while removing from the underlying TreeSet would throw a ConcurrentModificationException. So removeTags first copies its argument into an ArrayList and then removes tag by tag through removeTag, which also gives null entries the lenient treatment. I use an ArrayList and not a TreeSet for this copy because a TreeSet would reject the nulls that removal is meant to tolerate. That needs java.util.ArrayList and java.util.Collection imported next to Collections.

I add no public setTags. A setter with that name next to the @JsonProperty("tags") field would probably make Jackson, and perhaps whatever the DataClass annotation drives, deserialize through the setter instead of the final field. That could shift a stored or wire format I do not want to disturb. The replacing method gets a name that no bean convention picks up, and the JSON mapping of the field stays exactly as it is.

I also add a constructor that takes a name, a type and initial tags, for code that knows a column's tags when it creates it. It calls super(name, type) like the existing two-argument constructor and then adds the tags straight into the still-empty field. A null tag makes construction fail, so no half-tagged column ever escapes. The existing constructors keep their signatures, so new OlapReportColumn(name) in the report service still compiles and still gets the STRING type.

For queries beside hasTag I add hasAnyTag and hasAllTags over a collection, both built on hasTag so that nulls in the argument just count as absent. The empty cases follow the usual logic: hasAnyTag of an empty collection is false, hasAllTags of an empty collection is true. I write that into their comments so nobody is surprised. Using the field directly inside these methods, rather than going through getTags(), keeps them free of the view entirely.

Some examples. With tags "a" and "b", the present code gives getTags().contains(null) throwing a NullPointerException, and a loop of addTag over "c", null, "d" ends with "a", "b", "c" before throwing. Under the new code hasTag(null) is false, and addTags over "c", null, "d" throws with the tags still "a" and "b". replaceTags with "x" and "y" leaves exactly "x" and "y". removeTag("a") returns true and leaves "b", a second removeTag("a") returns false, and removeTags over "b" and null empties the set without any exception. hasAnyTag over "z" and "b" is true, and hasAllTags over "a" and "z" is false.

Existing behaviour stays as it is. addTag keeps its body and signature, getTags still returns the unmodifiable view, and the flag getters and setters are untouched, so the flag checks in the API service and the setup in the report service behave as today. Tests should pin down that a failed addTags or replaceTags leaves the previous tags intact. They should also check replaceTags(getTags()) and removeTags(getTags()) on the column's own view, the answers for null in hasTag and removeTag, the empty-collection results of hasAnyTag and hasAllTags, and that the new constructor rejects a null tag.

@@ -1,12 +1,15 @@
 /*
  * Describes one column of an OLAP report: the name and type passed to DataSetColumn, flags saying
- * whether the column may be aggregated, grouped or filtered, a deprecated flag, and a set of tags.
+ * whether the column may be aggregated, grouped or filtered, a deprecated flag, and a set of tags
+ * that can be added, replaced, removed and queried.
  * The JsonProperty names map the flags and the tags to JSON.
  */
 package resto.back.reports.olap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +39,8 @@
 
     /**
      * The TreeSet keeps tags sorted and free of duplicates; with natural ordering it rejects a
-     * null tag with a NullPointerException.
+     * null tag with a NullPointerException. Adding a null tag stays an error, while looking up or
+     * removing a null tag treats it as a tag the column does not have.
      */
     @JsonProperty("tags")
     @NotNull
@@ -54,6 +58,15 @@
 
     public OlapReportColumn(String name, ColumnType type) {
         super(name, type);
+    }
+
+    /**
+     * Creates a column that starts with the given tags; a null tag makes construction fail.
+     */
+    public OlapReportColumn(String name, ColumnType type,
+                            @org.jetbrains.annotations.NotNull Collection<String> initialTags) {
+        super(name, type);
+        tags.addAll(initialTags);
     }
 
     /**
@@ -93,9 +106,75 @@
         tags.add(tag);
     }
 
+    /**
+     * Adds all given tags, or none of them: a null tag throws before the column's tags change.
+     */
+    public void addTags(@org.jetbrains.annotations.NotNull Collection<String> newTags) {
+        Set<String> checked = new TreeSet<>(newTags);
+        tags.addAll(checked);
+    }
+
+    /**
+     * Replaces all tags with the given ones, or leaves them as they are if a tag is null.
+     * Passing this column's own getTags() keeps its tags unchanged.
+     */
+    public void replaceTags(@org.jetbrains.annotations.NotNull Collection<String> newTags) {
+        Set<String> checked = new TreeSet<>(newTags);
+        tags.clear();
+        tags.addAll(checked);
+    }
+
+    /**
+     * Removes a tag and tells whether the column had it; a null tag is never present.
+     */
+    public boolean removeTag(String tag) {
+        return tag != null && tags.remove(tag);
+    }
+
+    /**
+     * Removes every given tag the column has; null tags and unknown tags are ignored.
+     */
+    public void removeTags(@org.jetbrains.annotations.NotNull Collection<String> oldTags) {
+        for (String tag : new ArrayList<>(oldTags)) {
+            removeTag(tag);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public Set<String> getTags() {
         return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the column has the tag. Unlike getTags().contains(tag), a null tag gives
+     * false instead of a NullPointerException.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the column has at least one of the given tags; false for an empty collection.
+     */
+    public boolean hasAnyTag(@org.jetbrains.annotations.NotNull Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the column has every one of the given tags; true for an empty collection.
+     */
+    public boolean hasAllTags(@org.jetbrains.annotations.NotNull Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFilteringAllowed() {
